The background sync only moves forward when every request succeeds. If a user's image, messages or homework request reports that it did not load, the chain simply stops. Nothing restores the global sync flag, so no later start of the service syncs anything until the process restarts. A single failing request for one user also costs every user after them their sync.

A finished step should lead to the next one whether or not it succeeded. Every run should reach its end and release the flag, and it should never step past the last stored user.

The run is a chain of three async requests per user, linked through the listener callbacks. onDownloadUserImageLoaded calls LoadMessages, onDownloadMessagesLoaded calls LoadHomeworks, and onDownloadHomeworksLoaded calls UpdateNextStudentData, which either moves to the next user or sets AppUtils.CAN_SYNC_DATA back to true. Each of those callbacks wraps all of its work in `if(isLoaded)`. UpdateNextStudentData also wraps its own work in `if(isload)`. When any callback receives false, no next request is made and the flag is not touched.

onStart only begins a run when CAN_SYNC_DATA is true, and it clears the flag first. A single false result anywhere in the chain therefore leaves the flag false for the rest of the process. Every later start request that passes the online check then silently does nothing.

The loaders probably report false when the request fails or returns nothing usable. For the image step it may even be the normal result when a user has no new picture. So the stall is not confined to rare network errors.

The fix is to treat "finished" rather than "succeeded" as the trigger for the next step. A failed image should not stop that user's messages from being fetched. A failed messages request should still lead to homework. A failed homework request should still move on to the next user. The offline checks stay as they are, because they are the one case where the run deliberately gives up and restores the flag.

I could instead restore the flag and end the run on the first failure. That would unstick future runs, but it would still drop every remaining user's data because of one bad response. Continuing is closer to what the chain is for.

UpdateNextStudentData keeps its public boolean parameter, so its signature does not change. It now advances regardless of the value and only logs that the user's homework step failed. onDownloadHomeworksLoaded passes its flag straight through.

While changing that method I also want the end test to be safe. Today it ends the run only when totalUsersCount == currentUserCount + 1, where totalUsersCount comes from getUserCount, a separate query from getAllUsersDetail. The two are probably always equal, but the test is exact equality. If the count ever disagrees with the list, say a count of 0 with two users listed, the chain goes like this. After user 0 it compares 0 with 1 and moves on. After user 1 it compares 0 with 2 and calls getdownloadUserData(2), which throws IndexOutOfBoundsException. Testing currentUserCount + 1 >= UsersList.size() bounds the walk by the list actually being indexed. The UsersList == null case also just ends the run. totalUsersCount is still assigned in downloadDataFromServer; only the comment there that claims it drives the last-user check needs correcting.

Some example inputs. With three users and a messages request for user 0 that reports false, the chain today stops after user 0's messages request, and CAN_SYNC_DATA stays false. With the new lines, user 0's homework is still requested, then users 1 and 2 run. After user 2's homework, 2 + 1 >= 3 holds, so the flag becomes true. With one user whose homework reports false, the chain today also stalls. Now UpdateNextStudentData(false) logs the failure, sees 0 + 1 >= 1 and restores the flag.

The comments must follow the behaviour. The class header says a loaded image starts messages and loaded homework moves on. The Javadoc on UpdateNextStudentData gives the 3 == 2 + 1 example. The comment in downloadDataFromServer says the count is compared. All three now describe finished steps and the list size.

A test should pin down a few things. A false result from each of the three download callbacks still issues the next request while online. The flag ends up true after the last user whatever the mix of results. A count that differs from the list size never indexes past the list.

@@ -1,9 +1,10 @@
 /*
  * Runs a background sync that walks every locally stored user in turn and, for each one, fetches
  * the profile image, then messages, then homework from the server through async loaders. The steps
- * are chained through this service's listener callbacks: a loaded image starts the messages
- * request, loaded messages start the homework request, and loaded homework moves on to the next
- * user. The per-user fields (userId, schoolCode, classCode) are shared state, and each request's
+ * are chained through this service's listener callbacks: a finished image request starts the
+ * messages request, finished messages start the homework request, and finished homework moves on
+ * to the next user, whether or not each request succeeded, so one failure cannot stall the run.
+ * The per-user fields (userId, schoolCode, classCode) are shared state, and each request's
  * parameters are built from them. The global AppUtils.CAN_SYNC_DATA flag is cleared when a run
  * starts and set back to true when the chain ends or stops offline, so a second run cannot start
  * while one is in progress. Results that arrive are written to the local database on worker
@@ -129,8 +130,8 @@
 	 */
 	private void downloadDataFromServer() {
 		AppUserHelper objDB = new AppUserHelper(context);
-		// The count comes from a separate query from the list, and UpdateNextStudentData compares
-		// against this count to detect the last user.
+		// The count comes from a separate query from the list; UpdateNextStudentData detects the
+		// last user from the list itself, so a count that disagrees cannot run past its end.
 		totalUsersCount = objDB.getUserCount();
 		UsersList = objDB.getAllUsersDetail();
 		objDB.closeDatabase();
@@ -188,22 +189,24 @@
 	}
 
 	/**
-	 * Advances the chain after a user's homework step. With 3 users and currentUserCount 2, 3 == 2
-	 * + 1, so the run ends and the flag is restored. With currentUserCount 0, it moves to index 1
-	 * and starts that user's image request.
+	 * Advances the chain after a user's homework step, whether or not that step succeeded, so a
+	 * failed request moves on to the next user instead of leaving the flag cleared. With 3 users
+	 * in UsersList and currentUserCount 2, 2 + 1 >= 3, so the run ends and the flag is restored.
+	 * With currentUserCount 0, it moves to index 1 and starts that user's image request.
 	 */
 	public void UpdateNextStudentData(boolean isload) {
 		Log.d(TAG, "Job running");
-		if(isload) {
-			if(totalUsersCount == currentUserCount + 1) {
+		if(!isload) {
+			Log.d(MODULE+TAG, "Homework sync failed for user " + userId + ", moving on");
+		}
+		if(UsersList == null || currentUserCount + 1 >= UsersList.size()) {
+			AppUtils.CAN_SYNC_DATA = true;
+		}else {
+			currentUserCount = currentUserCount + 1;
+			if(AppUtils.isOnline(context)) {
+				getdownloadUserData(currentUserCount);
+			}else {
 				AppUtils.CAN_SYNC_DATA = true;
-			}else {
-				currentUserCount = currentUserCount + 1;
-				if(AppUtils.isOnline(context)) {
-					getdownloadUserData(currentUserCount);
-				}else {
-					AppUtils.CAN_SYNC_DATA = true;
-				}
 			}
 		}
 	}
@@ -291,30 +294,27 @@
 
 	@Override
 	public void onDownloadHomeworksLoaded(boolean isLoad) {
-		if(isLoad) {
-			UpdateNextStudentData(true);
-		}
+		// Moves on even when the homework request failed, so the run still reaches its end.
+		UpdateNextStudentData(isLoad);
 	}
 
 	@Override
 	public void onDownloadMessagesLoaded(boolean isLoaded) {
-		if(isLoaded) {
-			if(AppUtils.isOnline(context)) {
-				LoadHomeworks();			
-			}else {
-				AppUtils.CAN_SYNC_DATA = true;
-			}
+		// A failed messages request still goes on to homework for the same user.
+		if(AppUtils.isOnline(context)) {
+			LoadHomeworks();
+		}else {
+			AppUtils.CAN_SYNC_DATA = true;
 		}
 	}
 
 	@Override
 	public void onDownloadUserImageLoaded(boolean isLoaded) {
-		if(isLoaded) {			
-			if(AppUtils.isOnline(context)) {
-				LoadMessages();			
-			}else {
-				AppUtils.CAN_SYNC_DATA = true;
-			}
+		// A missing or failed image does not keep the user's messages and homework from syncing.
+		if(AppUtils.isOnline(context)) {
+			LoadMessages();
+		}else {
+			AppUtils.CAN_SYNC_DATA = true;
 		}
 	}
 
